The in-memory generateRWS and the streamed path behind transformToCFG are meant to build the same rewrite system, but they turn solver solutions into rules through two separately maintained copies of the same logic, and the copies have drifted apart. The in-memory result keeps empty symbols and stray "|" or "^" separators that the streamed output strips. It also picks role variables by a name filter instead of the stratum's namespaced role list. I want both paths to give the same rule right-hand sides and the same preselection matches for the same solutions, from one definition.

Both generation paths have their own `processSolutions`. Each loops over solutions and collects the placed namespaced role variables into a location map, keeping only values above -1 and tracking `maxLoc`. Each then sizes a terminal array of `(maxLoc + 1)*2-1` slots with symbols at even indices and separators at odd ones. It fills the array through `SFGGrammar.convertNamespacedRoleToTerminal`, writes "|" between neighbouring locations and upgrades it to "^" when `SFGGrammar.adjacent` holds. It records any tag-shaped symbol as a preselection and skips the solution on a gap or a `MalformedRewriteRuleException`. The two copies are nearly line for line the same, and that is the problem. Both were written to do one job and have already diverged in three ways.

The first divergence is the one a caller would notice. The streamed version passes its terminals through `filterBlanks` before printing the rule. That drops empty symbols, leading and trailing separators, and all but the last separator in a run, and it skips the solution when nothing is left. The map version never calls `filterBlanks`. It hands the raw array straight to `Util.putIntoCollection(rules, stratString, terminals, HashSet::new)` and to `preselectionsToRHS`. Since `filterBlanks` exists to deal with empty symbols, the role-to-terminal conversion can probably produce an empty string for some locations. When it does, the map result contains RHS arrays that the streamed output would never write.

The second divergence is how role variables are chosen. The map version takes `stratum.getRoleVars()` and keeps those whose name contains "NAMESPACE". The streamed version maps `stratum.getNamespacedRoles()` through `stratum.getRoleVar`. The comment in the streamed copy points out this difference itself. These probably yield the same variables, but nothing in this class guarantees it. Two sources for "the namespaced roles" are one more place for the paths to disagree.

The third is smaller. The streamed copy has a leftover branch that compares the converted terminal with one specific lexicon string. When it matches, the branch calls `convertNamespacedRoleToTerminal` again with the same arguments and assigns the result back. If the conversion is deterministic, which it probably is, this branch has no effect. It looks like debugging residue and has no counterpart in the map copy.

The true-feature computation is duplicated as well. It takes `listSelectedFeaturesSep`, unions the two sets and removes the network root. The map path does this in its `addPreselectionsLHS` after all strata have run. The streamed path does it inline right after printing each rule. Both compute the same thing from the same stratum and solution, so one definition should serve both.

My plan is to pull the solution-to-terminals conversion into one private helper. It takes the stratum, the solution and a `Consumer<String>` sink for preselections, and returns the finished, already filtered RHS, or null when the solution gives no usable string. The helper ends with the same `terminals[0] == null` check the copies had today, followed by `filterBlanks`. It turns a `MalformedRewriteRuleException` from either step into null, so callers only need to test for null and `continue`. I also add a second small helper for the true features. The map `processSolutions` passes `preselections::add` as the sink and the streamed one passes `pres::println`. Each keeps only what is specific to it: recording the solution in `solnToStrat` and the rule maps on one side, printing the rule line and the RHS-to-true-features line on the other.

I considered a narrower fix that just adds a `filterBlanks` call to the map copy. That would close the visible difference but leave two long copies that can drift again, and the role-variable difference would stay. I also considered the reverse direction, making the streamed path build maps and dump them. That defeats the reason the streamed path exists: it handles each solution as the solver reports it, without holding solutions in memory. A shared per-solution helper fits both shapes. The `Consumer` sink is what lets it, because the preselection destination is the only thing that differs inside the loop. `java.util.function.Consumer` is already imported for the streamed path.

For the role-variable source I keep the streamed definition, `getNamespacedRoles` mapped through `getRoleVar`. That is the path `transformToCFG` actually ships, so its output must not move. The map path runs on `source.copy()` rather than on the generator's strata. So it still has to be checked that the copy answers `getNamespacedRoles` and `getRoleVar` the same way the original does, which it very probably does if `copy` is a faithful copy.

The order of effects stays as it is in both copies. Preselections are handed to the sink while the locations are being filled, so a symbol seen in a solution that is skipped later still becomes a preselection. That matches the current behaviour of both paths, where `preselections.add` and `pres.println` run before any of the later skips. In the map path, `solnToStrat.put` still happens before the helper is called, and `preselectionsToRHS.put` only for solutions that produced a rule. So preselection rules still come only from solutions that became stratum rules, now with the filtered RHS. The unused `nextSolution` labels go away because the inner `continue nextSolution` statements become `return null` inside the helper.

Here are two concrete examples. Take a solution with roles at locations 0 and 1 that are not adjacent, where location 0 converts to an empty string and location 1 to "<a/>". The array is ["", "|", "<a/>"]. Today the streamed path filters it to ["<a/>"] and writes "<ns::root/>-><a/> ". The map path stores the three-element array unchanged under "<ns::root/>" and may later copy it under matching preselections. With the shared helper both get ["<a/>"]. Now take a solution whose placed roles all convert to empty strings, giving ["", "^", ""]. The streamed path skips it today because `filterBlanks` throws. The map path stores it as a rule and also registers it for preselection matching. Afterwards both skip it, and no preselection rules are derived from it.

Some edge cases carry over unchanged. When no role is placed, `maxLoc` stays 0, the single slot stays null and the helper returns null before `filterBlanks`. So `filterBlanks` never sees a null from that route. A gap such as locations 0 and 2 without 1 still hits the null from `roles.get(i-1)`, and the caught `NullPointerException` now returns null instead of continuing the labelled loop. If the locations are consecutive, every even slot is filled and every odd slot gets "|" or "^". So the array has no nulls when it reaches `filterBlanks`, whatever order the HashMap keys are visited in.

Several comments have to follow the change. The class header should say that both paths build terminal strings and true features the same way. The `generateRWS` javadoc should say its RHS arrays are already filtered like the streamed output. The `filterBlanks` comment should note that both paths use it. The detailed comments in the map copy describe the location layout and the adjacency test; they move into the helper so they stay next to the code they explain. In the streamed method, the comment about duplicate preselections stays next to the sink it describes, and the comment about the RHS file matching the printed rules stays above `printRHSToTrueFeatures`. The package-private `processSolutions` signature stays the same for anything in the package that calls it, as does the streamed one's `throws IOException`, which the wrapping `Consumer` in the streamed loop relies on.

A test should pin down parity directly. For a small grammar like the dogs grammar with one traversal, build the rule set from `generateRWS`. Then build the rule lines from the streamed path with redundant productions kept and no key file. Check that every map RHS contains no empty string, does not start or end with a separator and has no two separators in a row, and that each stratum rule appears in both. The existing `transformToCFG` calls should keep returning the same root and writing the same file contents, because the streamed path's visible behaviour does not change.

@@ -8,7 +8,8 @@
  * that solution's true features hold all of its selected classes and none of its rejected ones.
  * generateRWS keeps everything in maps, while transformToCFG drives a streamed path that writes
  * "-pres" and "-RHSToTrueFeatures" scratch files, reads them back, and then filters and optionally
- * substitutes the result.
+ * substitutes the result. Both paths build a solution's terminal string and true features the same
+ * way, so for the same solutions they produce the same stratum rules and preselection matches.
  */
 package com.jalbenix.sfgtoolkit;
 
@@ -171,7 +172,8 @@
 
     /**
      * Works like generateRWS streamed, but returns a map from LHS symbol to a set of RHS arrays
-     * instead of writing files; only non-reserved strata add rules.
+     * instead of writing files; only non-reserved strata add rules. Each RHS has already had its
+     * empty symbols and stray separators removed, exactly as in the streamed output.
      */
     public HashMap<String, HashSet<String[]>> generateRWS(int maxTraversals){
         HashSet<String> preselections = new HashSet<>();
@@ -372,13 +374,7 @@
         for (Solution soln : preselectionsToRHS.keySet()){
             // "true" features (gates + features) of the solution, without the network root
             Stratum stratum = solnToStrat.get(soln);
-            Set<String>[] fgs = stratum.listSelectedFeaturesSep(soln);
-            Set<String> featuresAndGates = new HashSet<>();
-            featuresAndGates.addAll(fgs[0]);
-            featuresAndGates.addAll(fgs[1]);
-            featuresAndGates.remove(stratum.getNetworkRoot());
-
-            updateRules(featuresAndGates, stratum, rules, preselectionsToRHS.get(soln), preselections);
+            updateRules(trueFeatures(stratum, soln), stratum, rules, preselectionsToRHS.get(soln), preselections);
         }
     }
 
@@ -543,68 +539,12 @@
     void processSolutions(Stratum stratum, List<Solution> solutions, 
     		HashSet<String> preselections, HashMap<String, HashSet<String[]>> rules, HashMap<Solution, Stratum> solnToStrat,
             HashMap<Solution, String[]> preselectionsToRHS) {
-        nextSolution: for (Solution soln : solutions){
+        for (Solution soln : solutions){
             // The solution is recorded even if it is skipped later; only preselectionsToRHS
             // decides whether it gets preselection rules.
             solnToStrat.put(soln, stratum);
-            // determine terminal string length
-            int maxLoc = 0;
-            // Only role variables whose names contain "NAMESPACE" are placed; a value of -1 or
-            // lower means the role has no location in this solution.
-            Set<IntVar> namespacedRoles = stratum.getRoleVars().stream().filter(n1 -> n1.getName().contains("NAMESPACE")).collect(Collectors.toSet());
-            // location -> roles at that location
-            HashMap<Integer, HashSet<String>> roles = new HashMap<>();
-            for (IntVar intVar : namespacedRoles){
-                int val = soln.getIntVal(intVar);
-                if (-1 < val){
-                    Util.putIntoCollection(roles, val, intVar.getName(), HashSet::new);
-                    if (val >= maxLoc){
-                        maxLoc = val;
-                    }
-                }
-            }
-
-            // Symbols go at even indices and separators at odd ones, so a maxLoc of 2 gives length
-            // 5: [s0, sep, s1, sep, s2]. With no placed roles, maxLoc stays 0 and the single slot
-            // stays null.
-            String[] terminals = new String[(maxLoc + 1)*2-1];
-            // add all role locations to terminal string
-            // separators between locations are '|' or '^' if adjacent
-            for (Integer i : roles.keySet()){
-                try{
-                    // All roles that share one location are merged into a single terminal symbol.
-                    terminals[i*2] = SFGGrammar.convertNamespacedRoleToTerminal(roles.get(i), stratum);
-                    if (i != 0){
-                        try{
-                            // Only the first role at each of the two neighbouring locations is
-                            // used for the adjacency test, and a missing location i-1 makes get
-                            // return null.
-                            Iterator<String> iter2 = roles.get(i-1).iterator();
-                            Iterator<String> iter1 = roles.get(i).iterator();
-                            String role2 = iter2.next().split("/NAMESPACE/")[0];
-                            String role1 = iter1.next().split("/NAMESPACE/")[0];
-                            terminals[2*i-1] = "|";
-                            if (SFGGrammar.adjacent(role2, role1, soln, stratum)){
-                                terminals[2*i-1] = "^";
-                            }
-                        }catch (NullPointerException npe){
-                            // blanks in the terminal string
-                            continue nextSolution;
-                        }
-                    }
-                    // The second pattern matches any symbol that starts with "<" and ends with
-                    // ">", so self-closing symbols are recorded too.
-                    if (terminals[2*i].matches("<(.*)?>(.*)?<(.*)?>") || terminals[2*i].matches("<(.*)?>")){
-                        preselections.add(terminals[2*i]);
-                    }
-                }catch(MalformedRewriteRuleException malformed){
-                    // ignore broken rules
-                    continue nextSolution;
-                }
-            }
-            // This happens, for instance, when no role was placed at all; a gap at any other
-            // location has already skipped the solution.
-            if (terminals[0] == null){
+            String[] terminals = buildTerminals(stratum, soln, preselections::add);
+            if (terminals == null){
                 continue;
             }
             // Every rule from a stratum shares the LHS "<ns::root/>", built from the stratum's
@@ -616,90 +556,30 @@
     }
 
     private void processSolutions(Stratum stratum, List<Solution> solutions, PrintWriter pres, PrintWriter presToRHS,PrintWriter outFile) throws IOException {
-        nextSolution: for (Solution soln : solutions){
-            int maxLoc = 0;
-            // The role variables come from the stratum's namespaced role list rather than from a
-            // name filter as in the map version.
-            Set<IntVar> namespacedRoles = stratum.getNamespacedRoles().stream().map(n -> stratum.getRoleVar(n)).collect(Collectors.toSet());
-            // location -> roles at that location
-            HashMap<Integer, HashSet<String>> roles = new HashMap<>();
-            for (IntVar intVar : namespacedRoles){
-                int val = soln.getIntVal(intVar);
-                if (-1 < val){
-                    Util.putIntoCollection(roles, val, intVar.getName(), HashSet::new);
-                    if (val >= maxLoc){
-                        maxLoc = val;
-                    }
-                }
-            }
-
-            String[] terminals = new String[(maxLoc + 1)*2-1];
-            // add all role locations to terminal string
-            for (Integer i : roles.keySet()){
-                try{
-                    terminals[i*2] = SFGGrammar.convertNamespacedRoleToTerminal(roles.get(i), stratum);
-                    if (terminals[i*2].equals("<lexicon_ns::lexicon_root>sheplural</lexicon_ns::lexicon_root>")){
-                        terminals[i*2] = SFGGrammar.convertNamespacedRoleToTerminal(roles.get(i), stratum);
-                    }
-
-                    if (i != 0){
-                        try{
-                            Iterator<String> iter2 = roles.get(i-1).iterator();
-                            Iterator<String> iter1 = roles.get(i).iterator();
-                            String role2 = iter2.next().split("/NAMESPACE/")[0];
-                            String role1 = iter1.next().split("/NAMESPACE/")[0];
-                            terminals[2*i-1] = "|";
-                            if (SFGGrammar.adjacent(role2, role1, soln, stratum)){
-                                terminals[2*i-1] = "^";
-                            }
-                        }catch (NullPointerException npe){
-                            // blanks in the terminal string
-                            continue nextSolution;
-                        }
-                    }
-                    if (terminals[2*i].matches("<(.*)?>(.*)?<(.*)?>") || terminals[2*i].matches("<(.*)?>")){
-                        // The same preselection may be written many times; getPreselections
-                        // removes the duplicates when it reads the file back.
-                        pres.println(terminals[2*i]);
-                    }
-                }catch(MalformedRewriteRuleException malformed){
-                    // ignore broken rules
-                    continue nextSolution;
-                }
-            }
-            if (terminals[0] == null){
+        for (Solution soln : solutions){
+            // The same preselection may be written many times; getPreselections removes the
+            // duplicates when it reads the file back.
+            String[] terminals = buildTerminals(stratum, soln, pres::println);
+            if (terminals == null){
                 continue;
             }
             String stratString = "<" + stratum.ns + "::" + stratum.networkRoot + "/>";
-            try{
-                // Empty symbols and stray separators are removed before writing; a string with no
-                // symbols left skips this solution.
-                terminals = filterBlanks(terminals);
-            }catch(MalformedRewriteRuleException mr){
-                continue;
-            }
 
             outFile.print(stratString + "->");
             for (String s : terminals){
                 outFile.print(s + " ");
             }
             outFile.print("\n");
-            // The true features are the selected features together with the gates, without the
-            // network root, and they are stored next to the RHS for the second pass.
-            Set<String>[] fgs = stratum.listSelectedFeaturesSep(soln);
-            Set<String> featuresAndGates = new HashSet<>();
-            featuresAndGates.addAll(fgs[0]);
-            featuresAndGates.addAll(fgs[1]);
-            featuresAndGates.remove(stratum.getNetworkRoot());
-
-            // This writes the same terminals just printed as a rule, so every line in the RHS file
-            // matches a stratum rule in the output.
-            printRHSToTrueFeatures(featuresAndGates, stratum.ns, terminals, presToRHS);
+            // The true features are stored next to the RHS for the second pass. This writes the
+            // same terminals just printed as a rule, so every line in the RHS file matches a
+            // stratum rule in the output.
+            printRHSToTrueFeatures(trueFeatures(stratum, soln), stratum.ns, terminals, presToRHS);
         }
     }
 
     /*
      * Removes empty symbols as well as leading, trailing and repeated separators ("|" or "^")
+     * from the terminal string of a solution; both generation paths pass their strings through here.
      */
     private String[] filterBlanks(String[] terminals) throws MalformedRewriteRuleException {
         // Example: ["", "|", "<a/>", "|", "", "^", "<b/>"] loses its empties, giving ["|", "<a/>",
@@ -730,6 +610,82 @@
             }
         }
         return Arrays.stream(term).filter(s->!s.equals("$#$#$#$#$")).toArray(String[]::new);
+    }
+
+    /*
+     * Turns one solution into the RHS of its stratum rule, with roles at their solved locations and
+     * "|" or "^" between neighbouring locations, or returns null when the solution gives no usable
+     * string. Every tag-shaped symbol met on the way goes to preselectionSink, even when the
+     * solution is skipped afterwards.
+     */
+    private String[] buildTerminals(Stratum stratum, Solution soln, Consumer<String> preselectionSink) {
+        // determine terminal string length
+        int maxLoc = 0;
+        // The role variables come from the stratum's namespaced role list; a value of -1 or lower
+        // means the role has no location in this solution.
+        Set<IntVar> namespacedRoles = stratum.getNamespacedRoles().stream().map(n -> stratum.getRoleVar(n)).collect(Collectors.toSet());
+        // location -> roles at that location
+        HashMap<Integer, HashSet<String>> roles = new HashMap<>();
+        for (IntVar intVar : namespacedRoles){
+            int val = soln.getIntVal(intVar);
+            if (-1 < val){
+                Util.putIntoCollection(roles, val, intVar.getName(), HashSet::new);
+                if (val >= maxLoc){
+                    maxLoc = val;
+                }
+            }
+        }
+
+        // Symbols go at even indices and separators at odd ones, so a maxLoc of 2 gives length 5:
+        // [s0, sep, s1, sep, s2]. With no placed roles, maxLoc stays 0 and the single slot stays
+        // null.
+        String[] terminals = new String[(maxLoc + 1)*2-1];
+        // add all role locations to terminal string
+        // separators between locations are '|' or '^' if adjacent
+        for (Integer i : roles.keySet()){
+            try{
+                // All roles that share one location are merged into a single terminal symbol.
+                terminals[i*2] = SFGGrammar.convertNamespacedRoleToTerminal(roles.get(i), stratum);
+                if (i != 0){
+                    try{
+                        // Only the first role at each of the two neighbouring locations is used
+                        // for the adjacency test, and a missing location i-1 makes get return
+                        // null.
+                        Iterator<String> iter2 = roles.get(i-1).iterator();
+                        Iterator<String> iter1 = roles.get(i).iterator();
+                        String role2 = iter2.next().split("/NAMESPACE/")[0];
+                        String role1 = iter1.next().split("/NAMESPACE/")[0];
+                        terminals[2*i-1] = "|";
+                        if (SFGGrammar.adjacent(role2, role1, soln, stratum)){
+                            terminals[2*i-1] = "^";
+                        }
+                    }catch (NullPointerException npe){
+                        // blanks in the terminal string
+                        return null;
+                    }
+                }
+                // The second pattern matches any symbol that starts with "<" and ends with ">",
+                // so self-closing symbols are recorded too.
+                if (terminals[2*i].matches("<(.*)?>(.*)?<(.*)?>") || terminals[2*i].matches("<(.*)?>")){
+                    preselectionSink.accept(terminals[2*i]);
+                }
+            }catch(MalformedRewriteRuleException malformed){
+                // ignore broken rules
+                return null;
+            }
+        }
+        // This happens, for instance, when no role was placed at all; a gap at any other location
+        // has already skipped the solution.
+        if (terminals[0] == null){
+            return null;
+        }
+        try{
+            // Empty symbols and stray separators are removed; a string with no symbols left skips
+            // this solution.
+            return filterBlanks(terminals);
+        }catch(MalformedRewriteRuleException mr){
+            return null;
+        }
     }
 
     private void printRHSToTrueFeatures(Set<String> trueFeatures, String ns, String[] terminals, PrintWriter presToRHS) {
@@ -741,4 +697,17 @@
         out += ns;
         presToRHS.println(out);
     }
+
+    /*
+     * "true" features (gates + features) of the solution, without the network root; both
+     * generation paths match preselections against this set.
+     */
+    private Set<String> trueFeatures(Stratum stratum, Solution soln) {
+        Set<String>[] fgs = stratum.listSelectedFeaturesSep(soln);
+        Set<String> featuresAndGates = new HashSet<>();
+        featuresAndGates.addAll(fgs[0]);
+        featuresAndGates.addAll(fgs[1]);
+        featuresAndGates.remove(stratum.getNetworkRoot());
+        return featuresAndGates;
+    }
 }
